The repository tests for board re-uploads and the re-upload search each work with a single stored application, so an answer or change that lands on the wrong applicant's record could go unnoticed. The only form they build carries a signature and a certificate, leaving a photo sent on its own untested, and nothing checks what a refused form leaves behind. Please widen the coverage: searches and re-uploads should be tested with two applications stored, a photo-only re-upload should send only the photo, and a refused re-upload should leave the record as it was. No existing check may be lost.

The re-upload search case stores one regular application and searches for its reference number. Its comment says the other payload shows that the search returns that application's own details, but with one record on the server that is weaker than it sounds. A search that ignored the number and handed back whatever was stored last would give exactly the same result. The board re-upload case has the same shape: it stores one application, sends one form, and expects that application's number back.

These are the mistakes that matter most for this repository. An applicant who looks up a form and sees someone else's details, or whose new signature lands on another record, is in a far worse position than one who gets an error. The present cases exercise the right calls; they simply give those calls no opportunity to choose wrongly. So the need is for more data and a few new situations, not for a different way of testing.

For the search, I store the default application first and the regular one second, then search for both. Take the default application's number as an example input. In the present case it is never searched for, because no such record exists there. In the new case it has to come back with the payload st-1003-rep-10, while the regular number still has to come back with st-1001-reg-10. A search that always returns the latest record passes the second expectation and fails the first, and one that always returns the earliest does the reverse.

I also assert that the two reference numbers differ. Without that, a fixture that handed out one number twice would turn the two searches into the same question, and the failure would appear as a puzzling payload mismatch. I expect the board fixture to keep both applications side by side, since it already takes a payload and a service as arguments, but that still has to be checked by running the class.

The re-upload cases need several forms that differ only in which scans they carry. ReuploadForm is built with twelve positional arguments, most of them strings or nulls, and repeating that call per case would bury the difference that each case is about. I prefer one private function in the test class that takes the special-needs flag and an optional scan name for the photo, the signature and the certificate. A scan that is not asked for yields null for both its name and its location, which is how the present form expresses its missing photo.

The existing form must keep its meaning through this. With the special-needs flag true, signature2 as the signature and disability as the certificate, the function gives the same phone number, email, payload, service and paper type as today, the same sig and dis names, and nulls for the photo pair. The assertions that follow therefore look at the same request as before. I considered copying the existing form and blanking out fields, but the only property name the case uses is phoneNo, and I would rather not rest on the names of the others when the positional order is already plain from the call.

The photo-only case is the mirror image of the present one. With photo2 as the only scan, the recorded request has to contain passport_photo and must contain neither signature nor disability_certificate. A repository that always attached a signature part, perhaps an empty one, would slip past a form that carries a signature anyway. Reading the status afterwards then confirms that special needs is still No, that no certificate has appeared, and that the photo is still served under the application's own reference number.

This case relies on the signature and certificate arguments accepting null, as the photo arguments already do. The three scans are passed in matching pairs, so that is probably true, and the compiler settles it at once. I leave out an assertion on the exact value sent for a false special-needs flag. The status is what the applicant sees, and pinning a wire value that I would only be inferring adds little.

The refused form deserves a firmer ending. The present case sends the accepted form again with the phone number 98 and checks that the error object has a phone_no entry, and there it stops. A server record that took the two digits before complaining would satisfy that. I read the status once more and require the phone number 9123456780 and exactly the two entries Submitted and Documents re-uploaded. If the refused form were stored, either the number would read 98 or a third entry would turn up.

The last case puts both halves together. Two applications are stored, the default one gets a new signature, and both are read back by status. The default one has to show Documents re-uploaded as its current status. The regular one must keep its own reference number, the phone number it had before, and a history holding only Submitted. The form itself names no reference number, only a payload, so this is the place where picking the wrong record is most plausible.

Comparing the phone number before and after is not quite enough by itself. If the fixture happened to give the regular application the same number as the form, the comparison would hold even after an unwanted overwrite. I therefore also require that the number differs from 9123456780. The history check covers the remaining gap, because an entry appended to the wrong application shows up there whatever the contact details are.

I keep the casts to Either.Right for unwrapping, because a failed call then stops the case immediately, in the same style as the rest. The class comment gains a sentence explaining why some cases store two applications, so that nobody later trims the second one as leftover setup, and the comment in the search case is reworded to match what it now does. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. Every existing expectation in these cases stays, and only test code is involved.

@@ -3,7 +3,8 @@
  * runBlocking and unwrapping the Either each returns. Applications are stored first with
  * board.applied. They are then read back through the status search or the re-upload search, and
  * changed by a board re-upload. The server's record of received requests, path first and sent
- * fields second, shows which endpoint was called and which parts went out.
+ * fields second, shows which endpoint was called and which parts went out. Some cases store two
+ * applications, so that a search or a re-upload that picks the wrong one fails.
  */
 package `in`.edu.tortavan.nbse.post_iaf.data
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,21 @@
 
     @After
     fun tearDown() = board.stop()
+
+    // A board re-upload for the application that board.applied() stores by default. Each scan is
+    // given by name, and one left null is missing from the form.
+    private fun reuploadForm(
+        specialNeeds: Boolean = false,
+        photo: String? = null,
+        signature: String? = null,
+        certificate: String? = null
+    ) = ReuploadForm(
+        "9123456780", "new@example.com", specialNeeds,
+        photo?.let { "photo" }, photo?.let { board.scanUri(it) },
+        signature?.let { "sig" }, signature?.let { board.scanUri(it) },
+        "st-1003-rep-10", ReuploadIafService.BOARD_REUPLOAD, "Mathematics B",
+        certificate?.let { "dis" }, certificate?.let { board.scanUri(it) }
+    )
 
     @Test
     fun `status search maps the stored application and refuses an unknown reference`() = runBlocking {
@@ -63,13 +80,17 @@
 
     @Test
     fun `re-upload search reads the same application from its own path`() = runBlocking {
-        // A regular application for another payload shows that the re-upload search returns that
-        // application's own details.
+        // Two applications are stored, the regular one for another payload, so the re-upload search
+        // has to go by the reference number to return each application's own details.
+        val otherRefNo = board.applied()
         val refNo = board.applied("st-1001-reg-10", IafService.REGULAR)
         val status = (repository.searchIafRef(refNo.toString()) as Either.Right).value
         assertEquals("Asha Rao", status.fullName)
         assertEquals("st-1001-reg-10", status.payload)
         assertEquals("api/iaf/reupload/search", board.server.received.last().first)
+        assertNotEquals(otherRefNo, refNo)
+        val other = (repository.searchIafRef(otherRefNo.toString()) as Either.Right).value
+        assertEquals("st-1003-rep-10", other.payload)
         assertTrue(repository.searchIafRef("") is Either.Left)
     }
 
@@ -78,10 +99,7 @@
         val refNo = board.applied()
         // The form carries a new signature and a disability certificate but no passport photo, so
         // only those two files should be sent.
-        val form = ReuploadForm(
-            "9123456780", "new@example.com", true, null, null, "sig", board.scanUri("signature2"),
-            "st-1003-rep-10", ReuploadIafService.BOARD_REUPLOAD, "Mathematics B", "dis", board.scanUri("disability")
-        )
+        val form = reuploadForm(specialNeeds = true, signature = "signature2", certificate = "disability")
         assertEquals(Either.Right(refNo), repository.reuploadBoard(form))
         val sent = board.server.received.last().second
         assertEquals("api/iaf/reupload/board", board.server.received.last().first)
@@ -104,5 +122,41 @@
         // ValidationFailure whose errors are a JSONObject keyed by field.
         val invalid = (repository.reuploadBoard(form.copy(phoneNo = "98")) as Either.Left).value as Failure.ValidationFailure
         assertTrue((invalid.errors as JSONObject).has("phone_no"))
+        // The refused form leaves the phone number and history of the accepted one in place.
+        val kept = (repository.checkIafStatus(refNo.toString()) as Either.Right).value
+        assertEquals("9123456780", kept.phoneNo)
+        assertEquals(listOf("Submitted", "Documents re-uploaded"), kept.formStatus.map { it.statusName })
+    }
+
+    @Test
+    fun `board re-upload of a photo alone sends no other scan`() = runBlocking {
+        val refNo = board.applied()
+        assertEquals(Either.Right(refNo), repository.reuploadBoard(reuploadForm(photo = "photo2")))
+        val sent = board.server.received.last().second
+        assertTrue(sent.containsKey("passport_photo"))
+        assertFalse(sent.containsKey("signature"))
+        assertFalse(sent.containsKey("disability_certificate"))
+
+        val status = (repository.checkIafStatus(refNo.toString()) as Either.Right).value
+        assertEquals("No", status.specialNeeds)
+        assertNull(status.disabilityCertificateUrl)
+        assertTrue(status.passportUrl.endsWith("/files/$refNo/passport_photo"))
+    }
+
+    @Test
+    fun `board re-upload leaves another stored application as it was`() = runBlocking {
+        val refNo = board.applied()
+        val otherRefNo = board.applied("st-1001-reg-10", IafService.REGULAR)
+        val before = (repository.checkIafStatus(otherRefNo.toString()) as Either.Right).value
+        assertEquals(Either.Right(refNo), repository.reuploadBoard(reuploadForm(signature = "signature2")))
+
+        val changed = (repository.checkIafStatus(refNo.toString()) as Either.Right).value
+        assertEquals("Documents re-uploaded", changed.currentStatus)
+        val after = (repository.checkIafStatus(otherRefNo.toString()) as Either.Right).value
+        assertEquals(otherRefNo.toString(), after.iafRefNo)
+        assertEquals(before.phoneNo, after.phoneNo)
+        // The form's own number must not have reached this application.
+        assertNotEquals("9123456780", after.phoneNo)
+        assertEquals(listOf("Submitted"), after.formStatus.map { it.statusName })
     }
 }
